The checkout summary can show the discount popup several times over. Every qualifying cart-change event opens a new one on top of any popup still on screen, so the user may have to close two or more in a row, and the one underneath shows an older discount.

Each popup also has its own 10-second close timer that nothing ever cancels. That timer can outlive the screen, for example across an activity restart.

Only one discount popup should be on screen at a time, showing the current discount. It should close when the summary screen's view goes away.

Today `onEvent` calls `showDiscountPopup` whenever a `StatusCartChanged` event arrives with a non-empty cart while `isUpdatingCart()` is false and `getCartDiscount()` is above zero. `showDiscountPopup` always builds a fresh `Dialog`, fills in the discount text, makes a local `Handler` and a local `Runnable`, posts the runnable with a 10000 ms delay and shows the dialog. The fragment keeps no reference to the dialog or the runnable, so it has no way to check whether a popup is already up or to cancel a pending close.

The first consequence is stacking. With two qualifying events close together, say a discount of 40 and then 55, the current code opens a popup showing 40 and then a second popup showing 55 on top of it. Each has its own timer measured from its own show. The user sees 55, closes it, and then finds the stale 40 underneath. Nothing in the method looks at an existing popup.

The second consequence is lifetime. The dialog is built on `getContext()`, which is the activity, so it lives with the activity and not with this fragment's view. The pending runnable holds the dialog and keeps running after the view is destroyed. If the activity is torn down while the popup is up, the window leaks. The later `dismiss()` then runs against a window that is already gone, which on Android can probably throw. The check inside the runnable only covers a popup the user has already closed.

My plan is to keep the popup and its close task as fields: `discountDialog`, a `Handler` created with the fragment, and a single `Runnable` that calls a small `dismissDiscountPopup` helper. That helper removes the pending callback, dismisses the dialog if it is still showing, and clears the field. If a popup is already showing when `showDiscountPopup` runs, the method now updates the discount text on that dialog, restarts the 10-second timer and returns, so no second dialog is built. Otherwise it builds the dialog as before, cancels any leftover timer, posts the shared runnable, remembers the dialog and shows it. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so neither the popup nor its timer outlives the view.

I also considered a simpler route: let `onEvent` skip the popup while one is showing. That would leave the stale amount on screen and would not fix the timer's lifetime, so refreshing in place is better. Dismissing the old popup and opening a new one would make the popup flicker on every cart change, and it still needs the stored reference anyway. I am not touching `onEvent` itself: its conditions for when a discount is worth showing stay as they are, and only what "show" means changes.

There is one subtle case. With a shared runnable, a timer left over from an earlier popup that the user closed early would now close a newer popup too soon. The old code avoided this only because each runnable captured its own dialog. That is why the timer is removed before every post, on both the refresh path and the new-popup path. A popup closed with the back key stays referenced but reports `isShowing()` false, so the next event builds a fresh one as it does today. The dialog remains cancelable and title-less with a transparent background, and the 10-second delay is unchanged.

Under the new code, the 40-then-55 example leaves exactly one popup reading 55. It closes 10 seconds after the second event, or earlier if the user closes it. If the view is destroyed 3 seconds after a popup appears, the popup is closed at that moment and no callback stays queued. Under the old code it would stay up until its own timer fired about 7 seconds later, against whatever window remained.

A test should post two qualifying cart-change events and assert that only one dialog is showing and that its `discountPopupText` matches the latest discount. It should also destroy the view while a popup is showing and assert that the dialog is no longer showing and the handler has no pending callbacks. Finally, it should close the first popup by hand, fire a second event, and check that the new popup is still up just before its own 10 seconds run out.

@@ -88,6 +88,18 @@
      * and the pay click compares it with the minimum order value.
      */
     double amountPaybale;
+
+    /**
+     * The discount popup currently on screen, if any, and the single pending task that closes it.
+     * Only one popup is kept at a time, and both are cleared when the view is destroyed.
+     */
+    Dialog discountDialog;
+    final Handler discountDismissHandler = new Handler();
+    final Runnable discountDismissRunnable = new Runnable() {
+        public void run() {
+            dismissDiscountPopup();
+        }
+    };
 
     /**
      * Builds the fragment with the address text as its only argument.
@@ -163,6 +175,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending auto-dismiss and close a popup still on screen, so neither outlives the
+        // view it was shown for.
+        dismissDiscountPopup();
+        super.onDestroyView();
+    }
+
     //========================================================================================
     //region Button Click Events
     @SuppressWarnings("unused")
@@ -384,6 +404,16 @@
     //========================================================================================
     //region Additional Functions
     private void showDiscountPopup(){
+        // A popup already on screen is refreshed in place rather than stacked under a new one, and
+        // its 10 second timer starts again.
+        if (discountDialog != null && discountDialog.isShowing()) {
+            TextView shownDiscountText = (TextView) discountDialog.findViewById(R.id.discountPopupText);
+            shownDiscountText.setText(JBLUtils.getFormattedPayableAmount(App.appData().getCartDiscount()));
+            discountDismissHandler.removeCallbacks(discountDismissRunnable);
+            discountDismissHandler.postDelayed(discountDismissRunnable, 10000);
+            return;
+        }
+
         // A title-less dialog with a transparent background, so the popup layout supplies its own
         // look; it is cancelable, so back dismisses it.
         final Dialog dialog = new Dialog(getContext());
@@ -401,20 +431,22 @@
         TextView additionalMarginTextView = (TextView) dialog.findViewById(R.id.additionalMarginTextView);
         additionalMarginTextView.setTypeface(App.appData().getTypeface300());
 
-        // Dismiss the popup automatically after 10 seconds
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                // The isShowing check covers the case where the user has already dismissed the
-                // dialog before the timer fires.
-                if(dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        };
-
-        // 10000 ms is 10 seconds; the Handler runs the dismissal on the thread that created it.
-        handler.postDelayed(r, 10000);
-
+        // Dismiss the popup automatically after 10 seconds; a timer left from an earlier popup is
+        // dropped first so it cannot close this one early. 10000 ms is 10 seconds; the Handler
+        // runs the dismissal on the thread that created it.
+        discountDismissHandler.removeCallbacks(discountDismissRunnable);
+        discountDismissHandler.postDelayed(discountDismissRunnable, 10000);
+
+        discountDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissDiscountPopup() {
+        discountDismissHandler.removeCallbacks(discountDismissRunnable);
+        // The isShowing check covers the case where the user has already dismissed the
+        // dialog before the timer fires.
+        if (discountDialog != null && discountDialog.isShowing()) discountDialog.dismiss();
+        discountDialog = null;
     }
     //endregion
 }
